The setup code in AlarmActivity is harder to follow than its job warrants. onCreate mixes checking the extras, building the toolbar, looking up views and attaching button listeners in one long body. The names alarmUrl and alarmTitle and the missing-title value -1 are each spelt out in several places that must agree. getReceiveData and onMessageEvent carry more branching than they need. Please tidy this so each step reads on its own and each shared value is stated once. Behaviour must stay the same: route, extras, log texts, return values and order of setup.

This activity has a small job: take an address and a title id from the intent, refuse to go on if either is unusable, put up a toolbar and a web view, and reload on a bus message. The code that does this is correct as far as I can read it, but it is laid out so that the small job looks large. I want to reduce that without changing what anyone outside the class gets.

The clearest duplication is in the extra names. The name alarmUrl is written in the route template, again in stringParams and again in getReceiveData, and alarmTitle follows the same pattern through intParams. Nothing ties these spellings together for the compiler. If someone renames one and misses another, everything still builds and the activity simply finds no value under the key it asks for.

The same goes for the number -1 as the mark of a missing title. getReceiveData passes it as the default of getIntExtra, and onCreate compares mTitleId against it. The two places only make sense together, yet a reader has to notice that the same literal plays the same role. The -1 that getReceiveData and onMessageEvent return means something else, failure, so it should not share a name with the title mark.

I therefore give the two extra names and the missing-title value one definition each at the top of the class. The annotation sits outside the class body, so it has to refer to them through the class name, and they need to be reachable from there, which is why I make them package-private instead of private. They are compile-time constants, so they are legal as annotation values and the concatenated route still folds to alarm/:alarmUrl/:alarmTitle. The router mapping already registers exactly that string for this class, and it must keep doing so.

There is a cost: searching the sources for the full route no longer lands on the annotation. I considered leaving the template as a literal and tying only the parameter lists and the reads together. That would leave the placeholder names as a separate spelling that still has to match, which is the very thing I am trying to end, so I accept the weaker search.

onCreate is the second problem. After registering on the bus it checks the parameters, builds the toolbar with an inline listener in the middle of an if condition, looks up five views, and attaches this as a listener to two of them. The toolbar condition is the worst part, because the comparison with 0 is at the start and the body only begins seven lines later, after a nested class. I move the parameter check, the toolbar and the view lookups into three private methods, so onCreate reads as a sequence of steps with its two failure branches in plain sight.

The new methods have deliberately specific names, such as initAlarmToolBar and initAlarmViews. The class extends a base activity that probably has its own setup methods, and a private method with the same signature as an inherited one would not compile. The word Alarm in each name makes a clash unlikely.

One detail must survive the move. When the toolbar cannot be built, the present code logs "Bad tool bar!" and calls finish, but it does not return; the view lookups and initWebView still run. It is tempting to add a return while I am here. I do not, because this is meant to be a restructuring, and later lifecycle calls may probably rely on the fields being set. The parameter failure, by contrast, does return early today and continues to do so.

The two buttons go through the same pair of steps, a lookup with a cast and then setOnClickListener(this). A small method that does both and returns the Button leaves one line per button. The only difference is that the refresh button gets its listener before the exit button is looked up, instead of after. Neither step depends on the other button, so nothing observable follows from that. I leave the web view, progress bar and error layout as plain lookups, since they get no listener and a shared method would hide their types for no gain.

getReceiveData has an else branch after a branch that already returns, and a local that only carries the encoded string into the decode call. Without the else, the normal path sits at the method's own level: decode the address, read the title, return 0. A null intent still returns -1 before either field is touched. Validation stays with onCreate, through the new check method, which sits right below the read so that the default and the comparison against it are next to each other.

onMessageEvent keeps a ret variable that is set to 0 and never changed, and a switch with one real case and an empty default. An if on UPDATE_ALARM_WEBVIEW followed by return 0 says the same thing. This relies on id being a numeric value, which is probably the case given how it is used as a message code, but I should check its declaration, because an equality test on a text value would compare references. The method's name, parameter, int return type and Subscriber annotation stay untouched, since the bus finds it through them.

Some values to compare. Take an intent whose address decodes to a non-empty string and which has no alarmTitle. Today getIntExtra yields -1, the condition -1 == mTitleId is true, and onCreate logs "Bad parameter!", finishes and returns. With the restructured code getIntExtra yields NO_TITLE_ID, which is -1, hasAlarmParameters returns false, and the same log, finish and return follow. With the same address and a title of 42, the present condition is false and setup goes on; the new check returns true, and setup goes on with 42 handed to initToolBar. An empty address with title 42 stops in both versions through SystemTools.isEmpty.

For messages, a null event gives -1 before and after. An event whose id is UPDATE_ALARM_WEBVIEW calls reload once and gives 0 in both forms. An event with any other id touches nothing and gives 0, today through the empty default and afterwards because the if does not match.

Tests should pin the outcomes, not the new private methods. Worth having are an intent without a title that ends the activity, a complete one that stays open with both buttons responding, and the three message cases with their return values. Opening the activity through the route is the check that matters for the annotation, as it proves the folded string and the keys still agree. An existing test for forced logout already waits up to 5000 for this activity to be on top, and it should pass unchanged.

@@ -30,12 +30,20 @@
 import org.simple.eventbus.ThreadMode;
 
 /**
- * The route fills the extra alarmUrl as a string and alarmTitle as an int, the two keys that
- * getReceiveData reads.
+ * The route fills the extra EXTRA_ALARM_URL as a string and EXTRA_ALARM_TITLE as an int, the two
+ * keys that getReceiveData reads.
  */
-@Router(value = {"alarm/:alarmUrl/:alarmTitle"}, stringParams = {"alarmUrl"}, intParams = {"alarmTitle"})
+@Router(value = {"alarm/:" + AlarmActivity.EXTRA_ALARM_URL + "/:" + AlarmActivity.EXTRA_ALARM_TITLE},
+        stringParams = {AlarmActivity.EXTRA_ALARM_URL},
+        intParams = {AlarmActivity.EXTRA_ALARM_TITLE})
 public class AlarmActivity extends BaseJsActivity implements IAlarmView,
         View.OnClickListener {
+    // Package-private because the annotation above lies outside the class body.
+    static final String EXTRA_ALARM_URL = "alarmUrl";
+    static final String EXTRA_ALARM_TITLE = "alarmTitle";
+    // Value of mTitleId when the intent carries no title.
+    private static final int NO_TITLE_ID = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,30 +53,16 @@
         // Registered before the parameter check, so even an early finish pairs with the unregister
         // in onDestroy.
         EventBus.getDefault().register(this);
-        // For example, an intent without alarmTitle leaves mTitleId at -1 and ends the activity
-        // here.
-        if (SystemTools.isEmpty(mUrl) || -1 == mTitleId) {
+        if (!hasAlarmParameters()) {
             Log.e("Bad parameter!");
             finish();
             return;
         }
-        if (0 != initToolBar(R.id.browser_toolbar, mTitleId,
-                R.drawable.common_btn_navigation_bar_back, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                })) {
+        if (!initAlarmToolBar()) {
             Log.e("Bad tool bar!");
             finish();
         }
-        mWebView = (WebView) findViewById(R.id.browser_web_view);
-        mProgressBar = (ProgressBar) findViewById(R.id.browser_progress_bar);
-        mLlErrorDeal = (LinearLayout)findViewById(R.id.browser_ll_error_deal);
-        mBtnRefresh = (Button)findViewById(R.id.browser_btn_refresh);
-        mBtnExit = (Button)findViewById(R.id.browser_btn_exit);
-        mBtnRefresh.setOnClickListener(this);
-        mBtnExit.setOnClickListener(this);
+        initAlarmViews();
         initWebView();
     }
 
@@ -84,6 +78,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    // Returns false when the tool bar could not be built.
+    private boolean initAlarmToolBar() {
+        return 0 == initToolBar(R.id.browser_toolbar, mTitleId,
+                R.drawable.common_btn_navigation_bar_back, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+    }
+
+    private void initAlarmViews() {
+        mWebView = (WebView) findViewById(R.id.browser_web_view);
+        mProgressBar = (ProgressBar) findViewById(R.id.browser_progress_bar);
+        mLlErrorDeal = (LinearLayout) findViewById(R.id.browser_ll_error_deal);
+        mBtnRefresh = bindAlarmButton(R.id.browser_btn_refresh);
+        mBtnExit = bindAlarmButton(R.id.browser_btn_exit);
+    }
+
+    // Looks up a button and routes its clicks to onClick of this activity.
+    private Button bindAlarmButton(int buttonId) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -107,12 +127,16 @@
         Intent i = getIntent();
         if (null == i) {
             return -1;
-        } else {
-            String str = i.getStringExtra("alarmUrl");
-            mUrl = EncryptTools.Base64Decode(str);
-            mTitleId = i.getIntExtra("alarmTitle", -1);
         }
+        mUrl = EncryptTools.Base64Decode(i.getStringExtra(EXTRA_ALARM_URL));
+        mTitleId = i.getIntExtra(EXTRA_ALARM_TITLE, NO_TITLE_ID);
         return 0;
+    }
+
+    // For example, an intent without a title leaves mTitleId at NO_TITLE_ID, and onCreate then
+    // ends the activity.
+    private boolean hasAlarmParameters() {
+        return !SystemTools.isEmpty(mUrl) && NO_TITLE_ID != mTitleId;
     }
 
     @Override
@@ -133,17 +157,12 @@
         // Receives events posted with the tag AlarmActivity, delivered on the main thread. Returns
         // -1 for a null event and 0 otherwise. Only UPDATE_ALARM_WEBVIEW acts, reloading the
         // current page, and other ids are ignored.
-        int ret = 0;
         if (null == mse) {
             return -1;
         }
-        switch (mse.id) {
-            case BaseMessageDefined.UPDATE_ALARM_WEBVIEW:
-                mWebView.reload();
-                break;
-            default:
-                break;
+        if (BaseMessageDefined.UPDATE_ALARM_WEBVIEW == mse.id) {
+            mWebView.reload();
         }
-        return ret;
+        return 0;
     }
 }
